URL schemes may contain plus signs, hyphens and dot-separated parts that begin with a digit, but a repository factory is looked up in a package named exactly after the protocol. Nobody can write such a package for "svn+ssh" or "h.323", so these protocols always count as unsupported. Let them resolve to a legally named package, with underscores following Java's usual naming convention. Ordinary protocols must resolve as they do today.

The lookup in getRepositoryFactory hands viProtocol unchanged to msFactoryBuilder.getObject, and the class comment says the result is a class called Factory in a package named after the protocol. That works while the protocol is also a legal Java package name. The two grammars differ, though: a URL scheme starts with a letter and may then contain letters, digits, '+', '-' and '.'. A package name cannot hold '+' or '-', and none of its parts can begin with a digit.

For "svn+ssh" the present code asks for protocol.svn+ssh.Factory, and for "h.323" it asks for protocol.h.323.Factory. Neither package can be declared in Java source, so the method returns null, as its comment describes for a protocol with no loadable factory class. The author of a factory has no ordinary way around this. With the new conversion, "svn+ssh" becomes svn_ssh and "h.323" becomes h._323, and both can be declared. "jar" contains nothing to convert and still asks for protocol.jar.Factory.

I put the conversion inside getRepositoryFactory, not in its callers. URLSearchPath also calls this method directly, so converting elsewhere would leave one route with different rules. Callers keep passing the plain protocol, and the signature does not change. The underscore rules follow the convention the Java language specification suggests for turning domain names into package names: illegal characters become '_', and a part that starts with a digit gets '_' in front. Replacing the two characters alone would be shorter, but it would leave "h.323" unreachable. I leave '.' alone because "a.b" already leads to a legal nested package, and turning the dot into an underscore would break any factory placed there.

The mapping is not one-to-one: "svn+ssh" and "svn-ssh" both give svn_ssh and therefore share a factory. I accept that, since the factory probably receives the full URL and can tell them apart if it needs to. Java keywords used as a protocol, and empty parts such as in "a..b", still cannot name a package; they are not covered here and stay unsupported. A protocol whose converted package has no factory still gives null. The one thing that could stop resolving is a class generated directly as bytecode under a name containing '+' or '-' or a part that starts with a digit, which I consider too unlikely to justify a second lookup.

The class comment needs a sentence about the conversion, because its package pattern would otherwise be inaccurate, and the method comment should point to it. Tests can live in the same package and call getRepositoryFactory directly, which avoids registering a stream handler for an unusual scheme. They should place small factories in svn_ssh and h._323 and check that "svn+ssh", "svn-ssh" and "h.323" find them. They should also check that "jar" resolves as before and that an unknown name such as "no+such" still returns null.

@@ -3,7 +3,8 @@
  * repositories by dispatching on the URL protocol. For each protocol the class
  * com.sap.vmc.classload.impl.protocol.<protocol>.Factory is loaded once through a shared
  * ObjectBuilder, which accepts it only if it implements RepositoryFactory and reuses that instance
- * afterwards. URLSearchPath also calls getRepositoryFactory directly.
+ * afterwards. Where a protocol is not a legal package name, <protocol> stands for its converted
+ * form, for example svn_ssh for "svn+ssh". URLSearchPath also calls getRepositoryFactory directly.
  */
 package com.sap.vmc.classload.impl;
 
@@ -58,12 +59,37 @@
 
 	/**
 	 * Returns null for a protocol with no loadable, compatible factory class, and that result is
-	 * cached as well.
+	 * cached as well. The protocol is passed as it stands in the URL; toPackageName converts it.
 	 */
 	static RepositoryFactory getRepositoryFactory(String viProtocol) {
 
-		return (RepositoryFactory) msFactoryBuilder.getObject(viProtocol);
+		return (RepositoryFactory) msFactoryBuilder
+				.getObject(toPackageName(viProtocol));
 	}
+
+	/**
+	 * Converts a protocol to the package name that holds its factory. '+' and '-' are legal in a
+	 * URL scheme but not in a package name and become '_'; a part that starts with a digit gets a
+	 * leading '_'. "svn+ssh" gives "svn_ssh", "h.323" gives "h._323" and "jar" stays "jar".
+	 */
+	private static String toPackageName(String viProtocol) {
+
+		StringBuffer packageName = new StringBuffer();
+		boolean partStart = true;
+		for (int i = 0; i < viProtocol.length(); i++) {
+
+			char c = viProtocol.charAt(i);
+			if (c == '+' || c == '-') {
+				c = '_';
+			} else if (partStart && Character.isDigit(c)) {
+				packageName.append('_');
+			}
+			packageName.append(c);
+			partStart = c == '.';
+		}
+		return packageName.toString();
+	}
+
 	static {
 		setDelegate(new DelegateImpl());
 	}
